Converting hex text to bytes fails on the common grouped spelling of APDUs and keys, such as "00 A4 04 00": a space in a digit pair throws NumberFormatException. Whitespace between hex digits should simply be skipped. Unbroken hex strings must keep producing exactly the same bytes as today.

StrToBytes takes the input two characters at a time and hands each pair to Integer.parseInt with radix 16. That works for unbroken hex such as "9000". But APDU commands, keys and status words are usually written in spaced groups, and a single space breaks it. For "90 00" the length is 5, so two bytes are allocated. The first pair "90" gives -112. The second pair is " 0", and parseInt rejects the leading space with a NumberFormatException. So anyone pasting a command in its usual readable form has to strip it by hand first.

I want to drop all whitespace right after the null check, before the length is measured. Then the byte count, the odd-digit rule and the null return for short input all apply to the digits alone. I considered treating a fixed separator like the splitChar that formatBytes takes. Whitespace is what people actually type, though, and a single replaceAll on "\\s+" covers spaces, tabs and line breaks without a new parameter. Removing whitespace cannot change any input that has none, so the TAC code that the card service passes in still decodes the same.

A few edge cases follow from stripping first. A string that is only whitespace now becomes empty and returns null. Before, " " returned null because of its length, and "  " threw from parseInt. A digit split across a space, such as "9 000", now reads as "9000". That is lenient but harmless. Characters that are not hex and not whitespace, such as a colon, still throw as they do today. The comment inside the loop speaks of characters; it has to say digits after whitespace is gone, and the method deserves a short javadoc describing what it accepts.

A test should check that "90 00", "9000" and "90\t00" all give {-112, 0}, and that "ff" still gives {-1}. It should also check that "   " returns null, and that "00 A4 04 00" gives four bytes whose third is 4.

@@ -94,16 +94,25 @@
         return ret.toString();
     }
 
+    /**
+     * Converts hex text to bytes. Whitespace anywhere in the text is skipped, so grouped
+     * forms such as "00 A4 04 00" decode like "00A40400".
+     *
+     * @param strbytes hex digits, optionally separated by whitespace
+     * @return the bytes, or null when fewer than two hex digits remain
+     */
     public static byte[] StrToBytes(String strbytes) {
         int k;
         if (strbytes == null)
             return null;
+        // Spaces, tabs and line breaks between digits are dropped, so "90 00" reads like "9000".
+        strbytes = strbytes.replaceAll("\\s+", "");
         if ((strbytes.length() / 2) < 1)
             return null;
         byte[] bret = new byte[strbytes.length() / 2];
         for (int i = 0; i < (strbytes.length() / 2); i++) {
-            // Reads two hex digits per byte; an odd trailing character is ignored, and a string
-            // under two characters returns null above.
+            // Reads two hex digits per byte once whitespace is gone; an odd trailing digit is
+            // ignored, and fewer than two digits returns null above.
             k = Integer.parseInt(strbytes.substring(i * 2, i * 2 + 2), 16);
             // Folds 128..255 into the signed byte range, so "ff" becomes -1.
             if (k > 127)
